Opening the dynamic CVV onboarding tells the caller nothing about how it went. Whether the user presses the primary button, goes back or closes, the activity just finishes with the default result. The calling screen therefore cannot tell a user who completed the onboarding from one who left on the first page.

Callers that start the activity for a result should learn whether the primary action was used and the furthest page reached, with a supported way to read both. This must also hold after the activity is recreated. Existing launches must keep working.

The three closing callbacks in setActions are identical today. setPrimaryAction, setOnBackAction and setOnCloseAction each call activity.finish() and nothing else, and none of them sets a result first. A caller that starts this activity for a result therefore gets Activity.RESULT_CANCELED with a null Intent whichever way the user leaves. The difference between completing and dismissing is known at the moment of the callback and is then thrown away.

The page position meets a similar end. onPageChanged passes it to updateIndicators and to tracker.trackOnboardingStep, and the activity keeps no copy of it. When the activity finishes, it has no record of how far the user got, so it could not report the page even if the callbacks wanted to.

The natural channel is the activity result, because the platform already provides it and a caller that ignores it is not affected. I use Activity.RESULT_OK for the primary action and Activity.RESULT_CANCELED for every other way out. The furthest page travels as an Int extra in the result Intent. The tracker is not a substitute, since it reports steps elsewhere and gives the calling screen nothing to act on.

The main design question is when to set the result. The obvious way is to set it inside each of the three callbacks, just before finish(). That depends on every exit passing through one of them, and I still have to check whether the system back button triggers setOnBackAction or finishes the activity by itself. If it finishes the activity directly, the caller would again get a null Intent.

So I publish a dismissed result early and keep it current. onCreate calls publishResult(Activity.RESULT_CANCELED) before initOnboarding, and onPageChanged calls it again whenever a new furthest page is reached. setResult does not close anything, and a later call replaces an earlier one. Back and close can then stay plain finish() calls, and any other route to finish() carries the same data. Only the primary action has to publish Activity.RESULT_OK first.

The recorded value is a maximum, not the last position seen. If the user swipes to position 2 and returns to position 1, the last position would understate what they have read. The comparison position > furthestPage keeps 2 and skips a pointless setResult call on the way back. It also means that a repeated callback for the same page changes nothing. The first page counts as reached from the start, because the user sees it as soon as the activity opens, whether or not the template calls back for it.

Recreation needs care, because both the field and the published result belong to one activity instance. After a rotation the new instance would start from 0 again. I therefore store furthestPage in onSaveInstanceState, and onCreate restores it before it publishes the first result and before it sets up the template. That order matters, since a page callback during initOnboarding must be compared with the restored value. Whether the template itself returns to the earlier page is a separate matter, and the maximum is correct in both cases.

The callbacks now need private instance logic in two places, not one. At present setActions lives in the companion object, receives the activity as a plain Activity, and casts it to DynamicCVVOnboardingActivity to reach onPageChanged. A second cast for publishResult would make that arrangement worse. I move setActions onto the activity, where it can call onPageChanged, publishResult and finish directly, and the cast disappears. setData can stay where it is, because its call does not change and it has no part in the result.

On the reading side, callers should not need to know the extra's key or what a missing Intent means. The companion gets parseResult, which takes the result code and the nullable Intent and returns an Outcome with completed and furthestPage. The key stays private, so the format can change without touching callers. An androidx result contract would be another option, but this code uses nothing from that API today, and I do not want to rely on its being available for a feature that two plain values can serve.

Take a user who swipes to position 1 and then closes. Under the present lines the caller gets Activity.RESULT_CANCELED and null data. Under the new lines onCreate publishes a cancelled result with page 0, the page change replaces it with page 1, and close finishes the activity. parseResult then returns Outcome(completed = false, furthestPage = 1).

Now take a user who reaches position 2 and presses the primary button. The caller currently sees exactly the same cancelled result with null data as in the previous case. With the change, setPrimaryAction publishes Activity.RESULT_OK with page 2 before finishing, and parseResult returns Outcome(completed = true, furthestPage = 2). The position stays 0-based, which matches what the tracker receives, and the Outcome comment says so.

parseResult must also cope with a result that this activity never wrote, for example when the system cancels the launch and delivers null data. In that case it returns completed = false and furthestPage = 0. This is the cautious reading, because it never claims a completion or a page that was not reported.

Compatibility is simple. CreditCardRoutesImpl builds its chat intent with createIntent(context), and that function keeps its signature and body, so the call compiles and gets the same Intent. A launch without a result request behaves as before. The one visible difference is for a caller that does ask for a result: it now receives Activity.RESULT_OK after the primary action, and an Intent with the page on every normal exit.

Tests should pin down the four ways the result can be formed. Finishing without any page change should give a cancelled result with page 0. Positions 1, 2 and then 1 followed by close should give a cancelled result with page 2, and the primary action should give Activity.RESULT_OK with the furthest page. Recreating the activity after position 2 and then going back should still report 2. A small plain check that parseResult(Activity.RESULT_CANCELED, null) returns Outcome(false, 0) covers the missing Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding for the dynamic CVV feature and closes the activity when the user
  * acts or leaves. onCreate sets the inflated binding as content and then configures the onboarding
- * template through companion helpers that attach callbacks and page data. Each page change is
- * routed back into the activity, which rewrites the accessibility text of the dot indicators and
- * reports the step to the tracker.
+ * template with its callbacks and page data. Each page change is routed back into the activity,
+ * which rewrites the accessibility text of the dot indicators, reports the step to the tracker and
+ * remembers the furthest page. The activity result tells the caller that page and whether the
+ * primary action was used.
  */
 package br.com.daldadex.iti.creditcard.features.cards.ui
 
@@ -28,6 +29,12 @@
 class DynamicCVVOnboardingActivity : BaseActivity() {
 
     private val tracker: CardsTracker by inject()
+
+    /**
+     * Highest 0-based position shown so far. Going back to an earlier page does not lower it, and
+     * it is kept when the activity is recreated.
+     */
+    private var furthestPage = FIRST_PAGE
 
     /**
      * Inflated on first access in onCreate, and reused afterwards by the indicator lookup and the
@@ -52,7 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // Published up front, so that every way of leaving the activity carries a result.
+        publishResult(Activity.RESULT_CANCELED)
         initOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     /**
@@ -75,9 +90,9 @@
                     R.attr.ids_illustration_hero_objectCardMobile_onLight
                 )
             ).toList()
-            // The companion helpers have no instance of their own, so they get both the template
-            // and the activity as arguments.
-            setActions(this, this@DynamicCVVOnboardingActivity)
+            // setActions belongs to the activity and needs only the template. setData is a
+            // companion helper with no instance of its own, so it gets the activity as well.
+            setActions(this)
             setData(this, pages, this@DynamicCVVOnboardingActivity)
             return this
         }
@@ -85,11 +100,16 @@
 
     /**
      * Receives the 0-based position from the template. The indicators show it 1-based, while the
-     * tracker gets it unchanged.
+     * tracker gets it unchanged. A new furthest page also refreshes the result that the caller
+     * gets if the user leaves from here.
      */
     private fun onPageChanged(position: Int) {
         updateIndicators(position)
         tracker.trackOnboardingStep(position)
+        if (position > furthestPage) {
+            furthestPage = position
+            publishResult(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
@@ -106,34 +126,54 @@
         }
     }
 
+    /**
+     * The primary action completes the onboarding. Back and close only dismiss it, which the
+     * result published so far already says.
+     */
+    private fun setActions(template: IdsTemplateOnboarding) {
+        template.setPrimaryAction {
+            publishResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        template.setOnPageChangedAction { position ->
+            onPageChanged(position)
+        }
+
+        template.setOnBackAction {
+            finish()
+        }
+
+        template.setOnCloseAction {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the activity result without closing the activity. A later call replaces an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_PAGE, furthestPage))
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_FURTHEST_PAGE = "dynamic_cvv_onboarding_furthest_page"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DynamicCVVOnboardingActivity::class.java)
         }
 
         /**
-         * The primary, back and close actions all just finish the activity. Only the page-change
-         * action needs the activity's own logic.
+         * Reads the result of an activity started with createIntent. Missing data counts as
+         * leaving on the first page.
          */
-        private fun setActions(template: IdsTemplateOnboarding, activity: Activity) {
-            template.setPrimaryAction {
-                activity.finish()
-            }
-
-            // The cast is what lets this code reach the private onPageChanged. The only call to
-            // setActions, in initOnboarding, passes this activity.
-            template.setOnPageChangedAction { position ->
-                val parent = activity as DynamicCVVOnboardingActivity
-                parent.onPageChanged(position)
-            }
-
-            template.setOnBackAction {
-                activity.finish()
-            }
-
-            template.setOnCloseAction {
-                activity.finish()
-            }
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                completed = resultCode == Activity.RESULT_OK,
+                furthestPage = data?.getIntExtra(EXTRA_FURTHEST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            )
         }
 
         private fun setData(
@@ -153,4 +193,10 @@
             )
         }
     }
+
+    /**
+     * How the onboarding ended. completed is true only after the primary action, and furthestPage
+     * is 0-based, like the position sent to the tracker.
+     */
+    data class Outcome(val completed: Boolean, val furthestPage: Int)
 }
